The stun gun screen spells out the same layout and show/hide logic many times over. The gun's height and its two scale factors are typed in as precomputed decimals instead of coming from the source image size. Every overlay part repeats the same "gun corner plus scaled source offset" arithmetic and the same z-index and attach steps. Hiding and showing the sparks and voltage label is written out separately in the constructor, hideScene and startSceneAction. I want each of these described once, so that resizing the gun or adding an overlay part means changing one place. Positions, sizes, z-order and the pressed and idle looks must stay exactly as they are now.

The scene is built from a 210 by 687 source image drawn 230 wide. That relationship appears in three different shapes. `baseWidth`, `baseHeight` and `gunWidth` hold the real inputs. `gunHeight`, `scaleX` and `scaleY` hold decimals that someone worked out by hand and pasted in, 752.4286f and 1.0952381f twice. The comments above them explain where the numbers come from, but nothing ties them to the inputs. If `gunWidth` changes, the height and both scales silently go stale and the gun loses its proportions. That is the weakest spot in the class, and it also feeds every y coordinate in the constructor.

The constructor places four overlay parts relative to the gun, using three different notations for the same idea. The button position is `this.gunSprite.getX() + (96.0f * this.scaleX)` and `this.gunSprite.getY() + (219.0f * this.scaleY)`. Its size is `(21.0f * this.gunWidth) / this.baseWidth` and `(this.gunHeight * 33.0f) / this.baseHeight`. The label uses the scale-factor form again with 105 and 295, and the left spark uses it with a subtracted 10. Each of these means "a point or length in source-image pixels, mapped onto the drawn gun", but the reader has to decode that each time.

On top of that, every part goes through the same three or four statements. A local variable is created, given a z-index, passed to `attachChild` and then copied into the field of the same name. For the sparks it is also hidden in between. That pattern repeats for the gun, the button and both sparks. The label does the same things in a different order, attaching first and setting its z-index afterwards.

The last duplication is the armed look. The sparks and the label are switched off in the constructor one by one. They are switched off again in `hideScene` and switched on in `startSceneAction`, each time as three separate `setVisible` calls. If a fourth overlay part were added, it would have to be remembered in all three places.

I want to remove each repetition by naming the idea it expresses, while keeping every computed float identical. That last point drives most of the details below.

For the fields, `gunHeight` becomes `this.baseHeight * this.gunWidth / this.baseWidth`, `scaleX` becomes `this.gunWidth / this.baseWidth` and `scaleY` becomes `this.gunHeight / this.baseHeight`. Java runs instance initializers in declaration order, and all three inputs are declared above, so the references are legal and see their values. I checked the rounding. The product 687 × 230 = 158010 is exact in float, and 158010 / 210 = 752.428571… rounds to the same float as the literal 752.4286. The quotient 230 / 210 = 1.0952380952… rounds to the same float as 1.0952381. Dividing that height by 687 also lands on that float. So no position moves. The existing comments ("687 scaled by 230 / 210", "Ratio of the drawn gun size to the source image size") now describe the code literally rather than as a history of where a number came from.

For coordinates I add four small private helpers. `gunPointX` and `gunPointY` return the gun sprite's corner plus a source offset times `scaleX` or `scaleY`. `scaledWidth` and `scaledHeight` return a source length scaled through `gunWidth / baseWidth` and `gunHeight / baseHeight`. I deliberately keep the size helpers in the same multiply-then-divide shape as today rather than reusing `scaleX` and `scaleY`. The reason is that `21 * scaleX` and `(21 * gunWidth) / baseWidth` are different float expressions, and I do not want the button to shift by even an ulp. `scaledHeight` keeps `this.gunHeight * sourceHeight` as its product, which is commutative in float anyway. The helpers read `this.gunSprite`, so the gun has to be stored before the button is built. The constructor already does things in that order.

As an example, take the button. Today its x is `gunSprite.getX() + 96 * 1.0952381`, about 105.14 past the gun's left edge, and its width is 21 × 230 / 210 = 23.0. Under the new lines, `gunPointX(96.0f)` evaluates the identical expression and `scaledWidth(21.0f)` gives the same 23.0. The left spark is the interesting case. Its y today is `getY() - 10 * scaleY`, about 10.95 above the gun top. I express it as `gunPointY(-10.0f)`, which is `getY() + (-10 * scaleY)`. Negation is exact and `a + (-b)` equals `a - b` bit for bit in IEEE arithmetic, so it lands on the same value.

The sparks' shared x of `getX() + 55.0f` and the right spark's y of `getY() - 10.0f` are not scaled today. I leave them as raw literals. Routing them through the helpers would change the layout, and this work is not meant to do that. The comment that already points out the 10 versus about 10.95 difference stays and keeps that asymmetry visible.

For the attach pattern, a generic helper `attachAt(T entity, int zIndex)` with `T extends IEntity` sets the z-index, attaches the entity and returns it typed as it came in. Each field can then be assigned in one statement, such as `this.leftSprite = attachAt(new LeftSparkSprite(...), 9)`. The inference keeps `GunSprite`, `LeftSparkSprite` and the others, which are assignable to the `Sprite` and `AnimatedSprite` fields. That needs an import of `org.andengine.entity.IEntity`. `setZIndex` is declared there, and `attachChild` already accepts the label, so it is an entity.

For the label, the helper attaches before `setAlignedText` and `setColor` run instead of after. Those calls only change its text and colour, and `sortChildren()` still runs at the end of the constructor. So the final order of children and the drawn result are the same.

For the armed look, a private `setOverlayVisible(boolean)` toggles the two sparks and the label together. The constructor calls it with false once every part exists, just before `sortChildren()`. `hideScene` calls it with false and `startSceneAction` with true. The button colour stays inline in both methods, 0.5 grey on release and white on press. The constructor never sets that colour, so folding it into the helper would change the initial look. The background colour and the flash handling also stay only in `hideScene`. Within `startSceneAction` the button colour is now set after the label is shown rather than before it. All of this happens inside one touch callback before the next frame is drawn, so nothing observable changes.

Nothing public changes. `GunTouchListener` still calls `startSceneAction` and `hideScene`. `LevelButton` still constructs the scene with an activity, and `RightSparkSprite` still receives the scene as its owner. The fields keep their names and types, and `loadResources` and `unloadResources` are untouched. The sparks now start hidden through the helper rather than straight after their own attach, but they are still hidden before the constructor returns, which is all the update handler can observe.

A test for this should build the scene at a known `UI_WIDTH` and `UI_HEIGHT`. It should then assert the exact x, y, width and height of the gun, the button, both sparks and the label against today's values, including the 10.95 against 10 offset of the two sparks. It should check the z-indices 9, 10, 11 and 11. It should also check visibility and button colour in three states: right after construction, after `startSceneAction`, and after `hideScene`.

@@ -14,6 +14,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -58,10 +59,10 @@
     /**
      * 687 scaled by 230 / 210, so the gun keeps the 210 by 687 proportions of its source image.
      */
-    float gunHeight = 752.4286f;
+    float gunHeight = this.baseHeight * this.gunWidth / this.baseWidth;
     // Ratio of the drawn gun size to the source image size
-    float scaleX = 1.0952381f;
-    float scaleY = 1.0952381f;
+    float scaleX = this.gunWidth / this.baseWidth;
+    float scaleY = this.gunHeight / this.baseHeight;
     float tileWidth = 120.0f;
     float tileHeight = 60.0f;
 
@@ -74,40 +75,25 @@
         float gunY = (MainActivity.UI_HEIGHT / 2.0f) - (this.gunHeight / 2.0f);
         // The gun body uses chanRegion, read from sg_2/body.png through BodyImageOpener, while the
         // button uses bodyRegion from ElectricImageOpener.
-        GunSprite gunSprite = new GunSprite(this, gunX, gunY, this.gunWidth, this.gunHeight, this.chanRegion, mainActivity.vertexBufferManager);
-        gunSprite.setZIndex(10);
-        attachChild(gunSprite);
-        this.gunSprite = gunSprite;
+        this.gunSprite = attachAt(new GunSprite(this, gunX, gunY, this.gunWidth, this.gunHeight, this.chanRegion, mainActivity.vertexBufferManager), 10);
         // The source offset (96, 219) scales to about (105.1, 239.9) from the gun's corner, and
         // the 21 x 33 source size to 23.0 x 36.1.
-        GunButtonSprite buttonSprite = new GunButtonSprite(this, this.gunSprite.getX() + (96.0f * this.scaleX), this.gunSprite.getY() + (219.0f * this.scaleY), (21.0f * this.gunWidth) / this.baseWidth, (this.gunHeight * 33.0f) / this.baseHeight, this.bodyRegion, mainActivity.vertexBufferManager);
-        buttonSprite.setZIndex(11);
-        attachChild(buttonSprite);
-        this.buttonSprite = buttonSprite;
-        // Both sparks share chanTiles and start hidden at z-index 9, behind the gun's 10; the left
-        // one sits 10 * scaleY (about 10.95) above the gun top, the right one exactly 10 above it.
-        LeftSparkSprite leftSprite = new LeftSparkSprite(this, this.gunSprite.getX() + 55.0f, this.gunSprite.getY() - (10.0f * this.scaleY), this.tileWidth, this.tileHeight, this.chanTiles, mainActivity.vertexBufferManager);
-        leftSprite.setZIndex(9);
-        attachChild(leftSprite);
-        leftSprite.setVisible(false);
-        this.leftSprite = leftSprite;
-        RightSparkSprite rightSprite = new RightSparkSprite(this, this.gunSprite.getX() + 55.0f, this.gunSprite.getY() - 10.0f, this.tileWidth, this.tileHeight, this.chanTiles, mainActivity.vertexBufferManager);
-        rightSprite.setZIndex(9);
-        attachChild(rightSprite);
-        rightSprite.setVisible(false);
-        this.rightSprite = rightSprite;
+        this.buttonSprite = attachAt(new GunButtonSprite(this, gunPointX(96.0f), gunPointY(219.0f), scaledWidth(21.0f), scaledHeight(33.0f), this.bodyRegion, mainActivity.vertexBufferManager), 11);
+        // Both sparks share chanTiles at z-index 9, behind the gun's 10, and start hidden along
+        // with the label; the left one sits 10 * scaleY (about 10.95) above the gun top, the right
+        // one exactly 10 above it.
+        this.leftSprite = attachAt(new LeftSparkSprite(this, this.gunSprite.getX() + 55.0f, gunPointY(-10.0f), this.tileWidth, this.tileHeight, this.chanTiles, mainActivity.vertexBufferManager), 9);
+        this.rightSprite = attachAt(new RightSparkSprite(this, this.gunSprite.getX() + 55.0f, this.gunSprite.getY() - 10.0f, this.tileWidth, this.tileHeight, this.chanTiles, mainActivity.vertexBufferManager), 9);
         // 105 * scaleX is 115.0, half of gunWidth, and 295 * scaleY is about 323.1.
-        this.voltageLabel = new ScaledText(mainActivity, this.gunSprite.getX() + (105.0f * this.scaleX), this.gunSprite.getY() + (295.0f * this.scaleY), "85000 kV", mainActivity.font);
+        this.voltageLabel = attachAt(new ScaledText(mainActivity, gunPointX(105.0f), gunPointY(295.0f), "85000 kV", mainActivity.font), 11);
         this.voltageLabel.setAlignedText(1, "85000 kV");
         this.voltageLabel.setColor(MainActivity.parseHexColor("ff"), MainActivity.parseHexColor("00"), MainActivity.parseHexColor("00"));
-        attachChild(this.voltageLabel);
-        this.voltageLabel.setZIndex(11);
         this.voltageLabel.setAlpha(0.63f);
         // 770 and 771 are the OpenGL constants GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the
         // label blends over the gun at alpha 0.63.
         this.voltageLabel.setBlendFunction(770, 771);
         this.voltageLabel.setScale(0.34f);
-        this.voltageLabel.setVisible(false);
+        setOverlayVisible(false);
         sortChildren();
         setOnSceneTouchListener(new GunTouchListener(this));
         registerUpdateHandler(new AnimationUpdateHandler(this));
@@ -164,9 +150,7 @@
         // label hidden, and the torch off on devices with a flash.
         this.buttonSprite.setColor(0.5f, 0.5f, 0.5f);
         this.backgroundSprite.setColor(this.activity.whiteColor);
-        this.leftSprite.setVisible(false);
-        this.rightSprite.setVisible(false);
-        this.voltageLabel.setVisible(false);
+        setOverlayVisible(false);
         if (this.activity.hasFlash) {
             MainActivity.turnFlashOff(this.activity);
         }
@@ -206,9 +190,45 @@
         if (this.activity.vibrationEnabled) {
             vibrate(this.vibratePattern);
         }
-        this.leftSprite.setVisible(true);
-        this.rightSprite.setVisible(true);
+        setOverlayVisible(true);
         this.buttonSprite.setColor(1.0f, 1.0f, 1.0f);
-        this.voltageLabel.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the parts drawn only while the gun fires: both sparks and the voltage label.
+     */
+    private void setOverlayVisible(boolean visible) {
+        this.leftSprite.setVisible(visible);
+        this.rightSprite.setVisible(visible);
+        this.voltageLabel.setVisible(visible);
+    }
+
+    /**
+     * Gives the entity its z-index, attaches it to the scene and returns it for storing in a field.
+     */
+    private <T extends IEntity> T attachAt(T entity, int zIndex) {
+        entity.setZIndex(zIndex);
+        attachChild(entity);
+        return entity;
+    }
+
+    // Maps an x offset in source-image pixels to a screen x measured from the gun's corner.
+    private float gunPointX(float sourceX) {
+        return this.gunSprite.getX() + (sourceX * this.scaleX);
+    }
+
+    // Maps a y offset in source-image pixels to a screen y measured from the gun's corner.
+    private float gunPointY(float sourceY) {
+        return this.gunSprite.getY() + (sourceY * this.scaleY);
+    }
+
+    // Scales a width in source-image pixels to the drawn gun's width.
+    private float scaledWidth(float sourceWidth) {
+        return (sourceWidth * this.gunWidth) / this.baseWidth;
+    }
+
+    // Scales a height in source-image pixels to the drawn gun's height.
+    private float scaledHeight(float sourceHeight) {
+        return (this.gunHeight * sourceHeight) / this.baseHeight;
     }
 }
